The player can only be told to seek to an absolute position counted from the start. A screen that wants "back ten seconds" or "forward thirty" must do its own arithmetic, and must itself remember that the result can fall below zero, run past the end, overflow an int, or meet a stream with no usable duration. We want skipping by a signed number of milliseconds to be available for every existing player, always landing in range and telling the caller where it aimed. Quick repeated skips should be able to add up. Existing players and listeners must keep working unchanged.

The contract describes seeking in one way only. The comment on seekTo defines its argument as the offset in milliseconds from the start, so every seek is absolute. A skip button thinks in the other direction: it knows how far to move, not where to land. Today the distance between those two is left to each screen, which has to read getCurrentPosition, add its step, compare against getDuration and then call seekTo.

That arithmetic looks trivial and has several traps. The class comment says positions and durations are milliseconds held in int, with a ceiling of 2^31-1. A rewind near the beginning gives a negative number, a forward skip near the end gives one beyond the duration, and a plain int addition close to the ceiling wraps around to a negative value. None of these is mentioned where a caller would look, so each screen has to discover them alone. Since the rules follow from the units this contract fixes, the contract is the right home for them.

The most obvious shape is another method on the interface beside seekTo. I reject it because every class that implements IPlayer would stop compiling until it gained the method, and each would then repeat the same few lines of clamping. The operation needs nothing that a player does not already offer: a position, a duration and an absolute seek are enough.

A default method would avoid breaking implementers, and it would read nicely at the call site. It does require Java 8 language support in the build, and on older Android releases it also relies on the build tools rewriting it. I have no confirmation that the project is set up for that, and a small convenience should not force the question. A nested final class with static methods works at any language level, and nested types are already how this interface carries its listeners. I call it RelativeSeek and place it right after OnSeekCompleteListener, so that the seeking pieces sit together.

The heart of it is a pure function, getTarget, which takes a starting position, a signed offset and a duration. It adds in long, so the sum cannot wrap, then limits the result to the span from zero to the end. Keeping it free of any player has two benefits: a screen can show the destination while the user is still deciding, and the rules can be checked without a device.

The duration needs a decision. A network stream may well have no meaningful length, and the getDuration comment says nothing about what is returned then. I treat anything of zero or less as unknown. Clamping to such a value would send every forward skip to the beginning, which is the worst possible answer. With an unknown duration the only upper limit is Integer.MAX_VALUE, and whether the stream can really go there stays a matter for the player, exactly as with a direct seekTo. I state this on getDuration too, because somebody writing a player should know how the value is read.

Some values make the difference concrete. At position 5000 with an offset of -10000, the simple sum a caller passes today is -5000, while getTarget returns 0. At 115000 of a 120000 duration with an offset of 10000, the simple sum is 125000 and the new result is 120000. At 2147480000 with an offset of 10000 and no known duration, int addition wraps to -2147477296, whereas the long sum of 2147490000 is limited to 2147483647. An ordinary skip from 60000 by 10000 inside a 300000 duration gives 70000 either way.

Repeated taps are the subtler case. Seeking reports its completion through a callback, so the position probably still reads as the old one for a while after seekTo returns. Three quick taps of 10000 from 60000 would then each aim at 70000 if every one started from getCurrentPosition. So seekBy, which does start there, returns the target it asked for, and seekFrom accepts an explicit starting point. A caller that feeds the returned value back in gets 70000, 80000 and 90000.

I considered having the class remember the pending target itself. It would then have to learn when a seek finishes, and setOnSeekCompleteListener takes a listener that the activities already supply for their own purposes. Taking over that registration would probably silence them, and asking them to forward events is more ceremony than keeping one int. Returning the target leaves the state with the screen that owns the gesture, and it makes the static methods safe to use with several players.

Landing exactly on the duration is deliberate. A forward skip that overshoots most naturally means going to the end, and many players will probably report completion soon after. Stopping short by some margin would mean inventing a number that nothing here supports. The returned target is also only what was requested: the callback carries the position the seek reached, which may differ, for instance when a player settles on a nearby frame. The comment on onSeekComplete should say so, to keep callers from comparing the two for equality.

Failure behaviour stays simple. Both seeking methods declare IllegalStateException and let whatever seekTo throws pass through, so no target is returned for a seek that was refused. The existing signatures and listener interfaces keep their shape, which matters because the activities create those listeners as anonymous classes. The remaining changes are comments pointing from the position, seek, duration and completion entries to the new class.

Tests should pin getTarget first: both ends, an offset of zero, a duration of zero and of -1, and the overflow in both directions. A fake player that records seekTo can then confirm that seekBy starts from the reported position, that seekFrom ignores it, that each call seeks exactly once, and that the returned value equals the one sought. A fake whose position never moves is the right one for the three-tap case, and one whose seekTo throws should show the exception arriving untouched.

@@ -9,6 +9,7 @@
 /**
  * Playback contract for this player. Positions, durations and seekTo use milliseconds held in int,
  * so the largest value is 2^31-1 ms, about 24.8 days. setAccurateSeekRange takes seconds instead.
+ * RelativeSeek moves by a signed offset, also in int milliseconds, and keeps the target in range.
  */
 public interface IPlayer {
     /**
@@ -128,7 +129,8 @@
     void pause() throws IllegalStateException;
 
     /**
-     * Gets the current playback position.
+     * Gets the current playback position. RelativeSeek.seekBy measures its
+     * offset from this value.
      * 
      * @return the current position in milliseconds
      */
@@ -142,7 +144,8 @@
     int getBufferedPosition();
 
     /**
-     * Seeks to specified time position.
+     * Seeks to specified time position. To move by an offset from the current
+     * position instead, use {@link RelativeSeek}.
      * 
      * @param msec
      *            the offset in milliseconds from the start to seek to
@@ -164,7 +167,8 @@
             throws IllegalStateException;
 
     /**
-     * Gets the duration of the file.
+     * Gets the duration of the file. {@link RelativeSeek} takes a value of zero
+     * or less as an unknown duration.
      * 
      * @return the duration in milliseconds.
      */
@@ -258,7 +262,8 @@
 
     /**
      * Register a callback to be invoked when a seek operation has been
-     * completed.
+     * completed. Seeks made through {@link RelativeSeek} go through seekTo and
+     * are reported in the same way.
      * 
      * @param listener
      *            the callback that will be run
@@ -344,9 +349,69 @@
      */
     interface OnSeekCompleteListener {
         /**
-         * Besides the player, the callback carries the position the seek reached.
+         * Besides the player, the callback carries the position the seek reached. It may differ
+         * from the target returned by RelativeSeek, which is only the position asked for.
          */
         void onSeekComplete(IPlayer mp, int position);
+    }
+
+    /**
+     * Seeks by a signed offset instead of to an absolute position. It uses only
+     * getCurrentPosition, getDuration and seekTo, so it works with every IPlayer.
+     */
+    final class RelativeSeek {
+        private RelativeSeek() {
+        }
+
+        /**
+         * Seeks by an offset from the current position.
+         * 
+         * @param mp
+         *            the player to seek
+         * @param offsetMsec
+         *            the offset in milliseconds, negative to go back
+         * @return the target passed to seekTo, in milliseconds
+         * @throws IllegalStateException
+         *             if seekTo throws it
+         */
+        public static int seekBy(IPlayer mp, int offsetMsec) throws IllegalStateException {
+            return seekFrom(mp, mp.getCurrentPosition(), offsetMsec);
+        }
+
+        /**
+         * Seeks by an offset from a given position. While a seek is still running, pass the
+         * target returned for it as fromMsec, so that repeated skips add up.
+         * 
+         * @param mp
+         *            the player to seek
+         * @param fromMsec
+         *            the position in milliseconds to measure from
+         * @param offsetMsec
+         *            the offset in milliseconds, negative to go back
+         * @return the target passed to seekTo, in milliseconds
+         * @throws IllegalStateException
+         *             if seekTo throws it
+         */
+        public static int seekFrom(IPlayer mp, int fromMsec, int offsetMsec)
+                throws IllegalStateException {
+            int target = getTarget(fromMsec, offsetMsec, mp.getDuration());
+            mp.seekTo(target);
+            return target;
+        }
+
+        /**
+         * Computes where a skip lands, without seeking. The result is never below zero and never
+         * beyond the duration. If the duration is zero or less it counts as unknown, and only
+         * the int range limits the result.
+         * 
+         * @return the target in milliseconds
+         */
+        public static int getTarget(int fromMsec, int offsetMsec, int durationMsec) {
+            // long, because the sum of two ints can overflow
+            long target = (long) fromMsec + offsetMsec;
+            long end = durationMsec > 0 ? durationMsec : Integer.MAX_VALUE;
+            return (int) Math.max(0L, Math.min(target, end));
+        }
     }
 
     /**
